The class that keeps end, average and year-to-date rates for a time level repeats itself in several places. Building an instance from XML spells out its whole field setup, loading looks up the year-to-date element twice, pruning months outside the range relies on a fragile operand order, and the array export states its length calculation twice. Each repetition is a spot where a later change can reach one rate kind or one branch and miss the other. Please simplify these places so that each rule is stated once. Loaded rates, registration, edit events and array lengths must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three rate maps are treated alike, yet the code that treats them says the same thing several times in slightly different words. I want each rule to appear once, and I want nothing a caller can observe to move, because the owning currency conversion constructs these objects, prunes them when ranges change and hands out their arrays.

The XML constructor creates three empty maps, stores the level and the owner, registers with the owner through putRates and only then calls loadFromXml. Apart from that last call, this is the setup any fresh instance needs, and the owner already builds such instances by passing just itself and a level. The two-argument constructor probably performs the same steps in the same order, which I should confirm before delegating to it. What matters is that registration still comes before loading, and calling this(currencyConversion, timeLevel) first and loadFromXml(xml) second keeps that sequence.

In loadFromXml the YearToDateRates child is fetched into ytdRatesXML, tested for null, and then fetched again for the actual load. The second lookup adds nothing and invites the reader to wonder whether it could differ from the first. The month range is likewise requested separately for each map. Taking the range once and passing ytdRatesXML on makes it plain that all three maps are filtered by the same range. The null test stays, since XML without that child has to leave the year-to-date map alone, while the other two children are still read without a test.

The pruning in adjustToMonthRange is the most delicate part. It has three if statements that all set modelEditPending to true, and the second and third depend on removeOutOfRange being the left operand of ||. The existing comment has to warn against swapping the operands, which is a sign that the form itself is fragile. A compound |= on a boolean always evaluates its right side, so the requirement that every map is pruned follows from the operator. The obvious alternative, one || chain over the three calls, would be wrong, because it would stop at the first map that lost a month.

Take a case where only the average map holds a month outside the range. Today the first if leaves modelEditPending false, the second sets it to true, and the third still prunes the year-to-date map and keeps it true through the right operand. With |= the flag goes false, true, true, and the owner is asked for one edit event just as before. If the end map loses a month as well, the flag starts out true and the other two calls still run. If nothing is dropped, it stays false and no event is scheduled. The comment about operand order no longer fits, so it has to describe the new operator instead.

The array export picks between two allocations that differ only in adding 1 or 2 to the same month distance. I prefer to compute a base slot count and raise it by one when the last stored month is not the last month of the range. With a distance of 2, the present branches give 3 slots when the stored month ends the range and 4 otherwise. The new calculation starts at 3, stays there in the first case and becomes 4 in the second. The example in the comment therefore remains correct, and the fill loop below needs no attention.

I considered folding the three maps into a collection and looping over them, which would shorten the pruning further. I decide against it: the maps are separate named fields, and the year-to-date one has its own optional handling on load, so a loop would need an exception straight away. Small local simplifications carry less risk here.

Tests should pin the behaviour that is easiest to lose. One should give all three maps an out-of-range month and check that each is pruned and only one edit event is scheduled. Another should load XML without a YearToDateRates child, and a third should check both array lengths, with the last stored month at the end of the range and before it.

@@ -103,13 +103,7 @@
      * loaded, so rates outside it are dropped on load.
      */
     PersistentConversionRates(PersistentCurrencyConversion currencyConversion, TimeLevel timeLevel, LNElement xml) {
-        endRates = new RatesMap();
-        averageRates = new RatesMap();
-        yearToDateRates = new RatesMap();
-        this.timeLevel = timeLevel;
-        this.currencyConversion = currencyConversion;
-
-        currencyConversion.putRates(timeLevel, this);
+        this(currencyConversion, timeLevel);
         loadFromXml(xml);
     }
 
@@ -282,19 +276,11 @@
     void adjustToMonthRange() {
         MonthRange validRange = timeLevel.getMonthRange();
 
-        boolean modelEditPending = false;
-
-        if (endRates.removeOutOfRange(validRange)) {
-            modelEditPending = true;
-        }
-        // removeOutOfRange is the left operand, so it runs even when an earlier map already
-        // changed; swapping the operands would leave this map unpruned.
-        if (averageRates.removeOutOfRange(validRange) || modelEditPending) {
-            modelEditPending = true;
-        }
-        if (yearToDateRates.removeOutOfRange(validRange) || modelEditPending) {
-            modelEditPending = true;
-        }
+        // |= does not short-circuit, so every map is pruned even when an earlier one already
+        // changed.
+        boolean modelEditPending = endRates.removeOutOfRange(validRange);
+        modelEditPending |= averageRates.removeOutOfRange(validRange);
+        modelEditPending |= yearToDateRates.removeOutOfRange(validRange);
         if (modelEditPending) {
             currencyConversion.scheduleModelEditEvent();
         }
@@ -415,11 +401,13 @@
      * leaves all year-to-date rates at 1.0.
      */
     private void loadFromXml(LNElement xml) {
-        endRates.loadFromXml(xml.getChild("EndRates"), timeLevel.getMonthRange());
-        averageRates.loadFromXml(xml.getChild("AverageRates"), timeLevel.getMonthRange());
+        MonthRange validRange = timeLevel.getMonthRange();
+
+        endRates.loadFromXml(xml.getChild("EndRates"), validRange);
+        averageRates.loadFromXml(xml.getChild("AverageRates"), validRange);
         LNElement ytdRatesXML = xml.getChild("YearToDateRates");
         if (ytdRatesXML != null) {
-            yearToDateRates.loadFromXml(xml.getChild("YearToDateRates"), timeLevel.getMonthRange());
+            yearToDateRates.loadFromXml(ytdRatesXML, validRange);
         }
     }
 
@@ -643,15 +631,14 @@
                 orderedMonths.add(MonthFactory.createMonth(month.intValue()));
             }
             Month lastMonth = orderedMonths.last();
-            double[] ratesArray;
             // Example: if lastMonth.subtract(firstMonth) is 2, the array has 3 slots when the last
             // stored month ends the range and 4 otherwise.
-            if (lastMonth.equals(timeLevel.getMonthRange().getLastMonth())) {
-                ratesArray = new double[(lastMonth.subtract(firstMonth)) + 1];
-            } else {
+            int slotCount = lastMonth.subtract(firstMonth) + 1;
+            if (!lastMonth.equals(timeLevel.getMonthRange().getLastMonth())) {
                 // one extra slot for the month after the last stored rate
-                ratesArray = new double[(lastMonth.subtract(firstMonth)) + 2];
-            }
+                slotCount++;
+            }
+            double[] ratesArray = new double[slotCount];
 
             for (int i = 0; i < ratesArray.length; ++i) {
                 ratesArray[i] = getRate(firstMonth.createMonth(i));
